The XPath reader helpers can read strings, integers, longs, dates and booleans from a configuration node, but nothing reads a number with a fractional part. A value such as "12.5" can only be fetched as text and parsed by each caller, or it fails inside the long readers. Callers need decimal readers that behave like the existing numeric ones. An empty value should give null, a default, or an error for the required form, and malformed text should be reported as not found. There should be an exact decimal form for money-like values and a primitive form for simple settings.

The class is a set of thin typed readers over one base accessor, getString, which evaluates an XPath expression with XPathAPI.eval and takes the string form of the result. Every numeric reader then parses that string. Integer and Long each have three object readers: a plain one that returns null for an empty value, a default one, and a Neprazdny one that throws NenalezenoVXmlException. Both also have primitive readers, getInt and getLongPrimitivni, each with and without a default. There is no reader for numbers with a fractional part.

That gap matters in practice. The connection pool code reads its timeouts through getInt and getLongPrimitivni, so whole units are the only option today. A setting such as a ratio, a fractional timeout or an amount has no typed accessor. For "12.5", getLong runs new Long("12.5"), which throws NumberFormatException, and the caller gets NenalezenoVXmlException even though the value is present and well formed. The only workaround is getString plus hand parsing at every call site. That duplicates exactly the empty-versus-malformed handling this class already centralises.

I want two families of readers. The first returns Double, for general-purpose values. The second returns BigDecimal, for values where binary rounding is unacceptable and the written scale should be kept. Each gets the same three-variant shape as Integer and Long. Double also gets primitive readers named like the long ones, getDoublePrimitivni with and without a default. The "Primitivni" suffix is needed because getDouble is already taken by the object form, as getLong is for Long. BigDecimal has no primitive counterpart, so it only gets the object trio.

The plain getDouble follows getInteger closely. It reads the string, returns null when ObecneUtils.isEmpty accepts it, and parses with new Double(s), matching the file's use of new Integer(s) and new Long(s). A NumberFormatException becomes NenalezenoVXmlException with the same getExMsg(vychoziBod, cesta) message. The default and Neprazdny variants only check for null, as the Long ones do. The default therefore replaces only an empty value, and a malformed number still throws from the plain reader. The header comment already promises this split between "missing" and "malformed", and the new readers keep it.

One difference from the integer readers needs deliberate handling. Double parsing accepts "NaN", "Infinity" and "-Infinity" as valid input, while Integer and Long parsing reject anything that is not digits. A document that says "NaN" for a numeric setting is almost certainly wrong. Passing NaN on would also poison every later comparison silently. So getDouble checks isNaN and isInfinite after parsing and reports such values with NenalezenoVXmlException, like any other unusable number. I use the instance methods isNaN and isInfinite rather than anything newer, because the file is written in an old style with raw ArrayList and boxing constructors.

For the primitive readers I do not copy the getInt pattern of parsing directly and catching NumberFormatException. That pattern works for getInt because Integer.parseInt(null) throws NumberFormatException, which is what the comment there relies on. Double.parseDouble(null) throws NullPointerException instead. A null value from getString would then escape as an unchecked exception rather than NenalezenoVXmlException. getDoublePrimitivni without a default therefore delegates to getDoubleNeprazdny and unboxes. The one with a default delegates to getDouble and returns the default on null. Both inherit the NaN and Infinity rejection this way, and there is a single parsing path to reason about.

getBigDecimal uses new BigDecimal(s) with the same empty check and the same catch. Its constructor keeps the scale written in the text, so "12.50" stays at two decimal places, which is the point of choosing it over Double for amounts. It also accepts exponent notation such as "1E+3", which is acceptable. Unlike Double it has no NaN or infinity forms, so no extra check is needed.

Whitespace handling differs between the two families, and a test should pin it down. Double parsing trims leading and trailing whitespace, so " 1.5 " reads as 1.5 through getDouble. The BigDecimal constructor does not trim, so the same text makes getBigDecimal throw NenalezenoVXmlException. This is the same strictness the Integer and Long readers have, since their constructors do not trim either. I leave it that way rather than trimming in one place and not the others. A value made only of whitespace probably counts as empty to ObecneUtils.isEmpty, but that still has to be checked.

Here are concrete values, today and afterwards. With an element whose text is "12.5", getLong throws NenalezenoVXmlException and getString returns "12.5". Afterwards, getDouble returns 12.5, getBigDecimal returns 12.5 with scale 1, and getDoublePrimitivni returns 12.5. With "12,5", the decimal comma common in Czech data, all new readers throw NenalezenoVXmlException, the same as getLong does today. I do not accept the comma because that would make the readers locale-sensitive, and nothing else in the class is. With "NaN", getDouble and both getDoublePrimitivni overloads throw, and getBigDecimal throws because the constructor rejects it.

Edge cases for the defaults follow directly. For a missing or empty node, getDouble(node, path, new Double(1.5)) returns 1.5, and getDoublePrimitivni(node, path, 1.5) returns 1.5. getDoubleNeprazdny and getDoublePrimitivni without a default throw NenalezenoVXmlException. For a present but malformed value such as "abc", all of them throw, defaults included, which matches getInt with a default and getLongPrimitivni with a default.

Nothing existing changes behaviour. The new methods only add overload names that did not exist: getDouble, getDoubleNeprazdny, getDoublePrimitivni, getBigDecimal and getBigDecimalNeprazdny. The connection pool calls to getString, getStringRozsifrovany, getInt and getLongPrimitivni resolve exactly as before. No existing overload takes a double or a BigDecimal, so no call can start binding to a new method.

Beyond the methods, two other places need touching. BigDecimal needs an import from java.math, placed with the other java imports. The class header comment lists which readers come in the three variants, and it would become incomplete, so I update it to name Double and BigDecimal. I also note there that non-finite doubles count as malformed. The other statements in that header stay true, because the new readers go through getString and report parse failures as NenalezenoVXmlException.

Tests should cover these cases for each new reader: a normal decimal, an integer-looking value such as "7" giving 7.0 or BigDecimal 7, an empty node, a missing node, a malformed value, a decimal comma, and "NaN" and "Infinity" for the Double readers. They should check that the default variants return the default only in the empty and missing cases. They should check that getDoublePrimitivni without a default raises NenalezenoVXmlException, not NullPointerException, for a missing node. Finally, they should assert that getBigDecimal preserves the scale of "12.50".

@@ -2,11 +2,11 @@
  * Reads typed values out of a DOM tree by evaluating XPath expressions with Xalan's XPathAPI,
  * relative to a given start node. Every accessor except getSeznamHodnotString goes through
  * getString, which takes the string form of the evaluation result; the typed readers then parse
- * that string. The String, Integer, Long, Date and Timestamp readers come in three variants: a
- * plain one that returns null on an empty value, one that substitutes a default, and a Neprazdny
- * one that throws NenalezenoVXmlException. Unparsable numbers and dates also become
- * NenalezenoVXmlException, while XPath errors propagate as TransformerException. The class holds
- * no state.
+ * that string. The String, Integer, Long, Double, BigDecimal, Date and Timestamp readers come in
+ * three variants: a plain one that returns null on an empty value, one that substitutes a default,
+ * and a Neprazdny one that throws NenalezenoVXmlException. Unparsable numbers and dates also
+ * become NenalezenoVXmlException, and so do the non-finite doubles "NaN" and "Infinity", while
+ * XPath errors propagate as TransformerException. The class holds no state.
  */
 package cz.sysazo.lib.xml.dom;
 
@@ -15,6 +15,7 @@
 import cz.sysazo.lib.obecne.debug.Assert;
 import cz.sysazo.lib.xml.NenalezenoVXmlException;
 
+import java.math.BigDecimal;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -125,6 +126,60 @@
 		return navrat;
 	}
 		
+	public static Double getDouble (Node vychoziBod, String cesta) throws NenalezenoVXmlException, TransformerException {
+		String s = getString (vychoziBod, cesta);
+		if (ObecneUtils.isEmpty (s)) return null;
+		Double navrat;
+		try {
+			navrat = new Double(s);
+		} catch (java.lang.NumberFormatException ex) {
+			throw new NenalezenoVXmlException (XmlUtil.getExMsg(vychoziBod, cesta));
+		}
+		// Double parsing also accepts "NaN" and "Infinity"; such values are not usable numbers in
+		// a document, so they are reported like any other malformed value.
+		if (navrat.isNaN() || navrat.isInfinite()) {
+			throw new NenalezenoVXmlException (XmlUtil.getExMsg(vychoziBod, cesta));
+		}
+		return navrat;
+	}
+	public static Double getDouble (Node vychoziBod, String cesta, Double defaultHodnota) throws NenalezenoVXmlException, TransformerException {
+		Double navrat = getDouble (vychoziBod, cesta);
+		// Only an empty value falls back to the default; a malformed or non-finite number throws.
+		if (navrat == null) navrat = defaultHodnota;
+		return navrat;
+	}
+	public static Double getDoubleNeprazdny (Node vychoziBod, String cesta) throws NenalezenoVXmlException, TransformerException {
+		Double navrat = getDouble (vychoziBod, cesta);
+		if (navrat == null) {
+			throw new NenalezenoVXmlException (XmlUtil.getExMsg(vychoziBod, cesta));
+		}
+		return navrat;
+	}
+		
+	public static BigDecimal getBigDecimal (Node vychoziBod, String cesta) throws NenalezenoVXmlException, TransformerException {
+		String s = getString (vychoziBod, cesta);
+		if (ObecneUtils.isEmpty (s)) return null;
+		try {
+			// The value is exact and keeps the scale of the text, so "12.50" has two decimal
+			// places; a decimal comma such as "12,5" is not accepted.
+			return new BigDecimal(s);
+		} catch (java.lang.NumberFormatException ex) {
+			throw new NenalezenoVXmlException (XmlUtil.getExMsg(vychoziBod, cesta));
+		}
+	}
+	public static BigDecimal getBigDecimal (Node vychoziBod, String cesta, BigDecimal defaultHodnota) throws NenalezenoVXmlException, TransformerException {
+		BigDecimal navrat = getBigDecimal (vychoziBod, cesta);
+		if (navrat == null) navrat = defaultHodnota;
+		return navrat;
+	}
+	public static BigDecimal getBigDecimalNeprazdny (Node vychoziBod, String cesta) throws NenalezenoVXmlException, TransformerException {
+		BigDecimal navrat = getBigDecimal (vychoziBod, cesta);
+		if (navrat == null) {
+			throw new NenalezenoVXmlException (XmlUtil.getExMsg(vychoziBod, cesta));
+		}
+		return navrat;
+	}
+		
 	public static Date getDate (Node vychoziBod, String cesta, SimpleDateFormat format) throws NenalezenoVXmlException, TransformerException {
 		String s = getString (vychoziBod, cesta);
 		if (ObecneUtils.isEmpty (s)) return null;
@@ -252,6 +307,18 @@
 		} catch (java.lang.NumberFormatException ex) {
 			throw new NenalezenoVXmlException (XmlUtil.getExMsg(vychoziBod, cesta));
 		}
+	}
+	
+	public static double getDoublePrimitivni (Node vychoziBod, String cesta) throws NenalezenoVXmlException, TransformerException {
+		// Unlike Integer.parseInt, Double.parseDouble throws NullPointerException on null, so a
+		// missing value is handled by getDoubleNeprazdny instead of parsing directly.
+		return getDoubleNeprazdny (vychoziBod, cesta).doubleValue();
+	}
+	public static double getDoublePrimitivni (Node vychoziBod, String cesta, double defaultHodnota) throws NenalezenoVXmlException, TransformerException {
+		Double navrat = getDouble (vychoziBod, cesta);
+		// Empty input returns the primitive default; malformed or non-finite text still throws.
+		if (navrat == null) return defaultHodnota;
+		return navrat.doubleValue();
 	}
 	
 	/** vraci poradove cislo enumerace v zadanem poli (hodnota, se kterou si budu pak
